The right-to-left check that runs when no context is available is fragile. It looks only at the very first character of the default locale's display name. It throws when that name is empty, and it answers "left to right" whenever the name opens with a digit, bracket or space. It also uses the name as shown in the display language rather than the locale's own. Callers such as the survey screen pass a possibly null activity, so this path is really taken. Right-to-left detection should look at the locale's own script robustly, and callers should be able to ask it about any locale.

Today `isRtlLayout` has two branches. With a context it compares the configuration's layout direction against the literal 1, and only a comment says that 1 means `View.LAYOUT_DIRECTION_RTL`. Without a context it takes `Locale.getDefault().getDisplayName().charAt(0)`, asks `Character.getDirectionality` about that single char, and returns true for directionality 1 or 2.

The context-free branch is not rare. The survey fragment calls `isRtlLayout(getActivity())`, and `getActivity()` can return null when the fragment is detached. In that case the decision rests on one character, which has three weaknesses.

First, `charAt(0)` on an empty display name throws `StringIndexOutOfBoundsException`, and `Locale.ROOT` as the default gives exactly that.

Second, a single char cannot skip anything. If the name starts with a space, digit, bracket or other neutral or weak character, the method falls through to false even when every letter after it is Hebrew or Arabic. A char is also only half of a surrogate pair for scripts outside the Basic Multilingual Plane.

Third, `getDisplayName()` renders the name in the display-category locale. For a Hebrew default locale whose display category is English, the name is "Hebrew", which starts with a left-to-right letter, so the answer is wrong.

I want the context-free answer to come from the locale itself. The natural model is the bidi rule of the first strong character. Walk the locale's display name in its own language by code point. Skip everything that is not strongly directional, return false on the first left-to-right letter, and return true on the first right-to-left or Arabic letter. If no strong letter appears, or the text is empty, the answer is false. That matches today's default for anything that is not clearly right to left, and it drops the exception.

I considered hard-coding a list of right-to-left language codes. But that list would have to be maintained, and it would disagree with what the platform's own character data says. Scanning the script is closer to what the current code already tries to do with `Character.getDirectionality`; it just does it properly.

I also want callers to be able to ask about a locale other than the default, so the scan is exposed as a public static `isRtlLocale(Locale)`. A null locale returns false rather than throwing. The code-point walk itself stays private. Both use only `Character` and `Locale`, so no new import is needed.

While here, I replace the bare 1 in the context branch with a private named constant documented as `View.LAYOUT_DIRECTION_RTL`. That branch's result does not change. The switch compares against the named `Character.DIRECTIONALITY_LEFT_TO_RIGHT`, `DIRECTIONALITY_RIGHT_TO_LEFT` and `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC` constants instead of the numbers 1 and 2. That also makes the old comment about those numbers unnecessary, so it goes. The method's javadoc is updated to say that without a context the default locale decides. Existing callers still pass a `Context` and get a boolean, so nothing they compile against changes.

Two examples show the difference.

With default locale `Locale.ROOT` and a null activity, the present code calls `charAt(0)` on "" and throws. The new code finds no code points and returns false.

With a Hebrew default locale while the display category is English, the present code reads "Hebrew". 'H' has directionality 0, so it returns false. The new code reads the Hebrew locale's name in Hebrew, whose first strong character is a Hebrew letter with directionality 1, so it returns true.

For an Arabic default locale with matching display category, both versions see an Arabic letter first and return true.

Some edge cases remain. Embedding and override marks are not strong, so they are skipped like other neutral characters, which is acceptable for locale names. Supplementary characters are handled by advancing with `Character.charCount`.

Tests should pin down several things:
- `isRtlLocale(null)` and `isRtlLocale(Locale.ROOT)` are false.
- Arabic and Hebrew locales are true.
- English and French are false.
- A null context with an Arabic default locale gives true.
- A name made only of neutral characters gives false rather than throwing.

@@ -20,6 +20,12 @@
      */
     public final String name;
     public final com.instabug.library.internal.dataretention.core.a storage;
+
+    /**
+     * Layout direction reported by a right-to-left configuration; the same value as
+     * View.LAYOUT_DIRECTION_RTL.
+     */
+    private static final int LAYOUT_DIRECTION_RTL = 1;
 
     public DatabaseMigrator(String name, com.instabug.library.internal.dataretention.core.a storage) {
         this.name = name;
@@ -57,19 +63,53 @@
     }
 
     /**
-     * With a context, the configuration's layout direction decides; 1 is
-     * View.LAYOUT_DIRECTION_RTL.
+     * With a context, the configuration's layout direction decides. Without one, the default
+     * locale decides, as described at isRtlLocale.
      */
     public static boolean isRtlLayout(Context context) {
         if (context != null) {
-            return context.getResources().getConfiguration().getLayoutDirection() == 1;
+            return context.getResources().getConfiguration().getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         }
-        // Without a context, only the first character of the default locale's display name is
-        // tested. Directionality 1 and 2 are Character.DIRECTIONALITY_RIGHT_TO_LEFT and
-        // DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC, so only a name starting with a right-to-left letter
-        // returns true.
-        byte directionality = Character.getDirectionality(Locale.getDefault().getDisplayName().charAt(0));
-        return directionality == 1 || directionality == 2;
+        return isRtlLocale(Locale.getDefault());
+    }
+
+    /**
+     * Whether text in the given locale is written right to left. The locale's display name in its
+     * own language is scanned for the first character with a strong direction; digits, spaces,
+     * punctuation and other neutral or weak characters are skipped. A null locale, or a name
+     * without any strongly directional character, counts as left to right.
+     */
+    public static boolean isRtlLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        return isRtlText(locale.getDisplayName(locale));
+    }
+
+    /**
+     * True when the first strongly directional code point of text is right to left, Arabic letters
+     * included. False for null or empty text, or when the first strong code point is left to right.
+     */
+    private static boolean isRtlText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    return false;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    return true;
+                default:
+                    index += Character.charCount(codePoint);
+                    break;
+            }
+        }
+        return false;
     }
 
 }
